The ad screen's skip button never tells the user how long the ad will stay up. Each countdown tick overwrites the button with the bare word "跳过", and before the first tick the button shows whatever the layout gives it. The `num` counter starts at 3 even though the ad runs for two seconds, and nothing ever reads it. The skip button should show the seconds left, counting down once a second, and should be styled that way from the moment the screen appears. Users then know the ad is about to close on its own.

Today `getStartAd` loads the image and starts a `MyCount` of 2000 ms with a 1000 ms interval. `onTick` does three things on every tick: it decrements `num`, sets the button's text size to 12, and sets its text to the constant "跳过". The remaining time arrives as `millisUntilFinished` and is thrown away. The comment on `onTick` even admits that no remaining time is shown. So the button looks the same for the whole ad, and the only countdown state, `num`, is wrong from the start: it is initialised to 3 for a two-second timer.

There is also a gap before the first tick. The text size and text are set only inside `onTick`, so whatever the layout declares for the button can be visible until the timer delivers its first callback. That callback usually comes almost at once, but the styling belongs with the setup, not only inside the tick.

I want the button to read "跳过 2s", then "跳过 1s", and to show that from the moment the countdown starts. The cleanest way is one small private helper in the activity that applies the size and builds the text from a number of seconds. Both the setup in `getStartAd` and `onTick` call it. Keeping the formatting in one place means the initial label and the per-tick label cannot drift apart. The helper falls back to the plain "跳过" when the number is not positive, so a tick that arrives with no time left never reads "0s".

For the number itself I do not want to keep decrementing `num` blindly, because ticks can be late or skipped. Deriving the seconds from `millisUntilFinished` is exact: rounding up with `(millisUntilFinished + 999) / 1000` turns a first tick of, say, 1998 ms into 2 and a later tick of 998 ms into 1. Plain integer division would give 1 and 0 and show each second one step early. I store the result back into `num`, so the field keeps meaning "seconds left" instead of a counter off by one. It stays a package-level field with the same name, in case anything else reads it.

The duration is currently written as the literal 2000 in `getStartAd`, and a separate literal is implied by `num`. I introduce one constant for the ad length in seconds. `num` starts from it and the timer is built from `AD_SECONDS * 1000L`. The two-second behaviour is unchanged: the timer still runs 2000 ms and ticks every 1000 ms. The header comment's "two-second countdown" stays true, and the comment above the timer now names the constant instead of hard-coding "two seconds".

The initial call in `getStartAd` goes before `myCount.start()` and passes `num`, which is 2 at that point. The button therefore shows "跳过 2s" as soon as the image load is requested. The views are bound by ButterKnife and again in `initView` before `getStartAd` runs, so `btn` is set. `getStartAd` already dereferences `netImg` without a check, and I leave that as it is, since it is not what this task is about.

Take a normal run with the timer delivering ticks at roughly 1998 ms and 998 ms. Today `num` goes 3, 2, 1, and the button reads "跳过" at each step. Afterwards the button reads "跳过 2s" right after setup, stays "跳过 2s" at the 1998 ms tick, and becomes "跳过 1s" at the 998 ms tick. `onFinish` then proceeds exactly as now. If a tick ever arrives with `millisUntilFinished` at 0, the seconds come out as 0 and the helper shows the plain "跳过" rather than "跳过 0s".

Nothing else about the flow changes. The click handling for the image and the button, the `go` code checks, `gotoMainActivity` and the transitions are untouched. A test should pin down the label rounding: 2000 and 1001 ms give "跳过 2s", 1000 and 1 ms give "跳过 1s", 0 gives "跳过". It should also check that the label is already set after `onCreate`, before any tick has run.

@@ -37,7 +37,9 @@
     MyCount myCount;
     String result;
     Lbs3Ad netImg;
-    int num = 3;
+    /* 广告展示的秒数 */
+    static final int AD_SECONDS = 2;
+    int num = AD_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +66,10 @@
     private void getStartAd() {
         // Needs the extra to be present, since getImg is called on it directly.
         Picasso.with(getApplicationContext()).load(netImg.getImg()).into(img);
-        // A countdown of two seconds that ticks every second.
-        myCount = new MyCount(2000, 1000);
+        // Show the full remaining time on the button before the first tick arrives.
+        showSkipText(num);
+        // A countdown of AD_SECONDS seconds that ticks every second.
+        myCount = new MyCount(AD_SECONDS * 1000L, 1000);
         myCount.start();
 
     }
@@ -119,6 +123,16 @@
 
     }
 
+    /* 在跳过按钮上显示剩余秒数 */
+    private void showSkipText(int seconds) {
+        btn.setTextSize(12);
+        if (seconds > 0) {
+            btn.setText("跳过 " + seconds + "s");
+        } else {
+            btn.setText("跳过");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         finish();
@@ -162,10 +176,9 @@
         @Override
 
         public void onTick(long millisUntilFinished) {
-            // Each tick only lowers num and restyles the button text; no remaining time is shown.
-            num--;
-            btn.setTextSize(12);
-            btn.setText("跳过");
+            // Round up so the button reads 2, then 1, rather than dropping a second early.
+            num = (int) ((millisUntilFinished + 999) / 1000);
+            showSkipText(num);
 
         }
 
